The log mode and the auto-call-log mode in DebugUtils follow the same rules for switching on, switching off and skipping a needless write, yet those rules are written out in full once per mode. The preference keys and the mode numbers are likewise repeated in setters and getters. A correction to one mode can easily miss the other, and a mistyped key would make a switch silently forget its state. Please have the rules, keys and mode values each stated once. Stored values, reported results, locking and log output must stay exactly as they are.

The two switches behave alike. Each setter takes the class lock, works out a pending mode, compares it with the cached static int, and writes to PrefStore and the cache only if they differ. Each getter checks whether the cached int is -1, loads from PrefStore with default 0 if so, and returns whether the mode is 1. Apart from comments, the only real differences between the two setters are which static field they touch and which preference key they use.

The cause of the awkwardness is that the decision logic was written per flag instead of per rule. The nested condition that starts from -1, moves to 1 when enabling and to 0 when disabling something not already 0, appears twice, and so does the comparison before the write. The explanation of the odd -1 case sits in only one of the two copies, so somebody reading setLogMode alone gets no hint of why -1 can come out of it.

The literals have the same problem on a smaller scale. The key ending in "am" is typed once in the setter and once in the getter, and the key ending in "lm" likewise. If one of those drifted by a character, the setter would write to a place the getter never reads, and the switch would seem to work until the process restarts and the cached int is gone. The bare numbers -1, 0 and 1 carry meaning that a reader has to fetch from the field comment.

I want one private helper that receives the key, the cached mode and the requested state, writes when needed, and returns the mode to cache. Each setter then keeps its log call and its synchronized block, and inside the block assigns the helper's result to its own field. The keys and the three mode values become private constants, which both the setters and the getters use.

The alternative I considered is a small nested class holding a key and its cached mode, with one instance per switch. That would also fold the two getters together. But it replaces the static ints with objects, moves the locking into another type, and needs more new structure than two flags justify. The getters are short and their only fragile parts are the key and the numbers, so constants are enough there. A helper for the branchy part and names for the rest gives most of the benefit with the layout intact.

The case needing the most care is disabling a mode already cached as 0. Today the pending value stays at -1, which differs from 0, so -1 is written and cached. It looks like an accident, and collapsing the choice to 1 or 0 is tempting. That would change what ends up in PrefStore, though, and this work is meant to leave stored values alone. I therefore keep the case, but give it a branch of its own with a comment, so it reads as a stated rule and not as a leftover initial value.

Take setAutoCallLogMode(false) with the cached mode at 0. Under the present lines pendingMode begins at -1, the inner condition is false, -1 is not equal to 0, and both PrefStore and the field receive -1. Under the new lines the helper gets 0 and false, falls to the last branch, picks the not-loaded value of -1, writes it because it differs from 0, and returns it to be cached. A second identical call starts from -1 and yields 0 in both versions.

Now take setLogMode(true) with the cached mode at 1. At present the pending value is 1, the comparison finds no difference, and neither the preference nor the field is touched. In the new form the helper chooses 1, skips the write, and returns 1, so the field is assigned the value it already has. That extra assignment happens under the same lock and cannot be observed. Starting from -1 instead, both forms write 1 and cache 1.

Ordering matters slightly when the write fails. Currently the field is set after putInt, so an exception from putInt leaves the cache as it was. With the helper, the exception leaves before anything is returned, the assignment never happens, and the cache is equally untouched. The helper does not lock by itself, so its comment has to say that callers hold the class lock, and both callers do.

The getters keep their shape: the check outside the lock, the load inside it, the default of 0, and the comparison with 1. After a -1 has been stored, the load returns -1 again, so every later read goes back to PrefStore and still answers false. That remains so, since the constants hold the same numbers. I also leave the message in setLogMode alone, even though it prints the other setter's name, because the log output is supposed to stay as it is.

Nothing outside these members has to follow. The four public methods keep their signatures, and the voice debug screen, which ticks its checkboxes from the getters and passes the checked state to the setters, gets the same answers. The constants and the helper are private, so they add nothing for other code to depend on. The field comments still describe the values correctly, because the named modes are the same three integers.

A test should pin the transitions for both switches, not just one of them: from not loaded, enabling stores 1 and disabling stores 0; enabling twice causes a single write; disabling from 0 stores -1 while the getter still returns false. It should also check that changing one switch leaves the other's key alone, since passing the wrong key or field to the shared helper is the main new mistake this arrangement allows. PrefStore probably needs a fake or an Android test environment for that, which still has to be checked.

@@ -49,16 +49,23 @@
 public class DebugUtils {
 	final static String TAG = DebugUtils.class.getSimpleName();
 
+	private final static String LOG_MODE_KEY = "com.elvavo.elvavo.debug.DebugUtils.lm";
+	private final static String AUTO_CALL_LOG_MODE_KEY = "com.elvavo.elvavo.debug.DebugUtils.am";
+
+	private final static int MODE_NOT_LOADED = -1;
+	private final static int MODE_OFF = 0;
+	private final static int MODE_ON = 1;
+
 	/**
 	 * Tri-state cache shared by setLogMode and isLogMode: -1 means not loaded, 0 means off and 1
 	 * means on.
 	 */
-	private static int logMode = -1;
+	private static int logMode = MODE_NOT_LOADED;
 	/**
 	 * Same tri-state cache for the auto-call-log flag, which is persisted under the key ending in
 	 * "am".
 	 */
-	private static int autoCallLogMode = -1;
+	private static int autoCallLogMode = MODE_NOT_LOADED;
 
 	/**
 	 * Read by isPriorityEnabled for MAIN and FALLBACK; both start out false.
@@ -80,35 +87,19 @@
 	public static void setAutoCallLogMode(boolean enable) {
 		Log.debug(TAG, "setAutoCallLogMode " + enable);
 		synchronized (DebugUtils.class) {
-			// Stays -1 when disabling while the cache is already 0. Because -1 differs from 0, -1
-			// is then written and cached. After that, isAutoCallLogMode reloads from PrefStore on
-			// each call and still reports false.
-			int pendingMode = -1;
-			if (enable) {
-				pendingMode = 1;
-			} else {
-				if (autoCallLogMode != 0) {
-					pendingMode = 0;
-				}
-			}
-
-			// Skips the PrefStore write when the new value equals the cached one.
-			if (pendingMode != autoCallLogMode) {
-				PrefStore.putInt("com.elvavo.elvavo.debug.DebugUtils.am", pendingMode);
-				autoCallLogMode = pendingMode;
-			}
+			autoCallLogMode = storeMode(AUTO_CALL_LOG_MODE_KEY, autoCallLogMode, enable);
 		}
 	}
 
 	public static boolean isAutoCallLogMode() {
 		// First call reads PrefStore with default 0, so a flag that was never set reports false.
-		if (autoCallLogMode == -1) {
+		if (autoCallLogMode == MODE_NOT_LOADED) {
 			synchronized (DebugUtils.class) {
-				autoCallLogMode = PrefStore.getIntOrDefault("com.elvavo.elvavo.debug.DebugUtils.am", 0);
-			}
-		}
-		// Only 1 counts as enabled; 0 and -1 both return false.
-		return (autoCallLogMode == 1);
+				autoCallLogMode = PrefStore.getIntOrDefault(AUTO_CALL_LOG_MODE_KEY, MODE_OFF);
+			}
+		}
+		// Only MODE_ON counts as enabled; MODE_OFF and MODE_NOT_LOADED both return false.
+		return (autoCallLogMode == MODE_ON);
 	}
 
 	/**
@@ -118,30 +109,41 @@
 	public static void setLogMode(boolean enable) {
 		Log.debug(TAG, "setAutoCallLogMode " + enable);
 		synchronized (DebugUtils.class) {
-			int pendingMode = -1;
-			if (enable) {
-				pendingMode = 1;
-			} else {
-				if (logMode != 0) {
-					pendingMode = 0;
-				}
-			}
-
-			if (pendingMode != logMode) {
-				PrefStore.putInt("com.elvavo.elvavo.debug.DebugUtils.lm", pendingMode);
-				logMode = pendingMode;
-			}
+			logMode = storeMode(LOG_MODE_KEY, logMode, enable);
 		}
 	}
 
 	public static boolean isLogMode() {
 		// Lazy load with default 0, so logging mode is off until it is enabled explicitly.
-		if (logMode == -1) {
+		if (logMode == MODE_NOT_LOADED) {
 			synchronized (DebugUtils.class) {
-				logMode = PrefStore.getIntOrDefault("com.elvavo.elvavo.debug.DebugUtils.lm", 0);
-			}
-		}
-		return (logMode == 1);
+				logMode = PrefStore.getIntOrDefault(LOG_MODE_KEY, MODE_OFF);
+			}
+		}
+		return (logMode == MODE_ON);
+	}
+
+	/**
+	 * Works out the mode that follows cachedMode, writes it under key when it differs, and returns
+	 * it for the caller to cache. Callers must hold the class lock.
+	 */
+	private static int storeMode(String key, int cachedMode, boolean enable) {
+		int pendingMode;
+		if (enable) {
+			pendingMode = MODE_ON;
+		} else if (cachedMode != MODE_OFF) {
+			pendingMode = MODE_OFF;
+		} else {
+			// Disabling a mode already cached as off stores MODE_NOT_LOADED. After that, the getter
+			// reloads from PrefStore on each call and still reports false.
+			pendingMode = MODE_NOT_LOADED;
+		}
+
+		// Skips the PrefStore write when the new value equals the cached one.
+		if (pendingMode != cachedMode) {
+			PrefStore.putInt(key, pendingMode);
+		}
+		return pendingMode;
 	}
 
 	public static SearchLocationType getSearchLocationType() {
